The play detail data carries the id of the current article and the list of articles side by side, but gives no way to get from one to the other. Any screen that needs the playing entry, or its position in the list, has to search by hand and cope with missing data itself. Let the data answer both questions directly, without changing what is decoded or stored.

Today setCurrentPartId only assigns the string and setArticles only assigns the list reference. The two values belong together, since the current part id is the id of one of the articles, yet nothing here relates them. Whoever wants the current entry has to fetch both, loop, compare ids and decide what a miss means. I know that PlaybackPresenter already takes entries by index from an articles list and that BroadcastPresenter2 tests the list for null and for emptiness before going on, so both positions and absent lists are things callers deal with. I have not checked whether any of them should move over to the new lookup; that can follow separately.

I want two questions answered: where an article with a given id sits, and which entry is the current one. The position is the more basic of the two, because a player or a list view probably wants an index for scrolling or stepping, so indexOfArticle does the search and findCurrentArticle builds on it. The alternative is to keep a resolved article or index in a field, updated from the setters. I reject that because the list is held by reference and later changes to the caller's list show up here, so a remembered index could go stale after a reorder. Gson also works from fields, so an extra one would become part of the decoded shape unless it were marked otherwise. Searching on each call avoids both problems, and a linear pass over a list of articles is cheap enough.

The names matter a little. A method called getCurrentArticle would look like a bean property to anything that goes by getter names, and it would sit among accessors that merely hand back a stored value. The find and indexOf prefixes say that work is being done and that there may be no result.

For edge cases, a null id or a null list gives -1, following the convention of List.indexOf, and findCurrentArticle turns that into null. A null id has to stop early rather than match an entry whose own id is null, because two missing ids do not identify anything. A JSON array may contain null elements, so those are skipped instead of dereferenced. If an id occurs twice, the first entry wins. The entry handed back is the one in the list, not a copy, which matches how the list itself is shared.

Take articles with ids "7", "42" and "9" and a current part id of "42". At present the bean can only return the string and the list; with the lookup, indexOfArticle("42") gives 1 and findCurrentArticle() gives the second entry itself. With a current part id of "100", the index is -1 and the article is null. Tests should pin down those two cases, the same-object guarantee, a null id beside an entry without an id, a null list, a null element ahead of the match, and a reorder of the list between two calls.

@@ -147,6 +147,15 @@
             this.currentPartId = currentPartId;
         }
 
+        /**
+         * Looks up the entry of articles whose id equals currentPartId; null when there is none.
+         * The result is the entry held in the list, not a copy.
+         */
+        public ArticlesBean findCurrentArticle() {
+            int index = indexOfArticle(currentPartId);
+            return index < 0 ? null : articles.get(index);
+        }
+
         public String getFirstCanListenId() {
             return firstCanListenId;
         }
@@ -353,6 +362,24 @@
          */
         public void setArticles(List<ArticlesBean> articles) {
             this.articles = articles;
+        }
+
+        /**
+         * Position in articles of the first entry with the given article id, or -1 when the id or
+         * the list is null or nothing matches. Searched on every call, because the list is shared
+         * and may be changed from outside.
+         */
+        public int indexOfArticle(String articleId) {
+            if (articleId == null || articles == null) {
+                return -1;
+            }
+            for (int i = 0; i < articles.size(); i++) {
+                ArticlesBean article = articles.get(i);
+                if (article != null && articleId.equals(article.getArticleId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
